The Video Test developer menu spreads the facts needed for a video bug report over separate rows: Apollo version, Apollo download, Apollo SeekPreview and Projection Enhance Apollo. Whoever files a report has to retype them one by one, which is slow and easy to get wrong. Please add a menu entry, "Copy video status", that puts these four values on the clipboard as readable text, together with the device model and Android version. Names should match the menu rows, and a value that is missing should be clearly marked. Existing entries must keep behaving as they do now.

The Video Test group is where a developer or tester looks when playback misbehaves, and the state that matters sits in four rows: "Apollo version", "Apollo download", "Apollo SeekPreview" and "Projection Enhance Apollo". Each one is a DebugSwitchItem with its own title and its own accessor, so each answers one question on screen. None of those rows hands its value over in a form that can be pasted anywhere, so a report has to be retyped from the display.

The menu already has a precedent for getting data out. The "Get Edge" action fetches the cms_cms_insight_res feature and, when it is not empty, places it on the clipboard under the label CMS_INSIGHT_RES. That tells me two things: clipboard export is an accepted pattern here, and the application context from AppContextHolder is good enough for reaching the clipboard service. A second action that copies a status text fits beside it naturally.

I want the new action to be a DebugActionItem placed directly after "Get Edge", with the same visibility level as that neighbour's siblings, VISUAL_LEVEL_ALL. Its execute method only builds the text and copies it. Building happens on tap, not when the menu group is created, because three of the values can be toggled from the same menu; a text prepared at creation time would go stale after the first switch is flipped.

The titles are the part that can drift. If the status text spelled "Apollo SeekPreview" separately from the row, a later rename of the row would leave the copied text using the old name, and a reader would have to guess which row it means. So I move the four titles into private constants and use them in both places. The strings themselves stay character for character the same, so what the menu displays does not change.

For the values I call videoinfo.VideoUtil.getCoreVersion with VideoViewType.APOLLO, ApolloDownloadConfig.isEnabled, PreviewSupport.isSeekPreviewEnabled and projection.ProjectionConfig.isEnhancedApolloEnabled. These should be the very reads the rows' own getValue methods make, and that is worth confirming at each row, since the whole point is that the copied text agrees with the screen. I considered walking over the items in the group and asking each for its title and value, but that relies on DebugSwitchItem exposing them, which I would have to check, and it would also pull in unrelated rows.

Device and system facts belong in the same text, because video behaviour tends to depend on the hardware and the Android release. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT provide that from the platform without any permission, at the cost of one import. I keep it to those and leave out anything that identifies an individual device, such as a serial number, since this text is meant to be pasted into reports.

Take an example where the core version is 2.18.1, download is on, seek preview is off and enhanced projection is on. Under the present lines the nearest thing to an export is "Get Edge", which yields only the insight resource and says nothing about these four. With the new action the clipboard holds a device line and an Android line, followed by "Apollo version: 2.18.1", "Apollo download: true", "Apollo SeekPreview: false" and "Projection Enhance Apollo: true", each on its own line.

The version is the one value that may plausibly be absent, probably when the Apollo core has not been loaded yet. A bare "Apollo version: " would look like a copying mistake, and a null appended to a StringBuilder would read as the word null. The line helper therefore takes an Object, turns null or an empty string into "n/a", and prints everything else through toString. For an empty version the line becomes "Apollo version: n/a", which is itself useful in a report. The booleans are boxed and come out as true or false.

Line separation needs a small decision. I put a newline before every line except the first, by checking whether the builder already has content, so the text neither starts nor ends with a blank line. That keeps it tidy when pasted into the middle of a longer description, and it means the order of the calls in buildVideoStatus is exactly the order in the result.

Since two actions now write to the clipboard, I pull the three statements that obtain the ClipboardManager, create the plain-text ClipData and set it as the primary clip into copyToClipboard, which takes a label and a text. "Get Edge" calls it with the same CMS_INSIGHT_RES label and the same content, still behind its own emptiness check, so tapping it with no feature value leaves the clipboard untouched as before. The status action needs no such guard, because its text always contains the titles.

I do not add a confirmation message. "Get Edge" shows none after copying, and giving only one of the two a message would be inconsistent, while giving it to both would alter an action nobody asked to change. As for callers, DeveloperModelController adds the result of createVideoTestConfig to its root configuration; that method keeps its name, signature and return type, so the controller needs nothing. The new helpers and constants are private and widen no interface.

A test should pin the clipboard content rather than the construction. With known values behind the four reads, running the new action should produce six lines in the fixed order, with the row titles spelled as in the menu. A second case with an empty or null version should show "n/a" on that line only. A third should flip one switch between two runs and see the second text change, which guards the read-on-tap behaviour. Finally, "Get Edge" deserves a check that a non-empty feature is still copied verbatim and an empty one still copies nothing.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,11 +36,54 @@
 import seekpreview.PreviewSupport;
 
 public class VideoTestConfigFactory {
+    // Row titles, also used as names in the copied video status
+    private static final String TITLE_APOLLO_VERSION = "Apollo version";
+    private static final String TITLE_APOLLO_DOWNLOAD = "Apollo download";
+    private static final String TITLE_APOLLO_SEEK_PREVIEW = "Apollo SeekPreview";
+    private static final String TITLE_PROJECTION_ENHANCE = "Projection Enhance Apollo";
+
+    private static final String STATUS_NOT_AVAILABLE = "n/a";
+
+    /**
+     * Collects the current video state as plain text, one "name: value" line per entry.
+     */
+    private static String buildVideoStatus() {
+        StringBuilder status = new StringBuilder();
+        appendStatusLine(status, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendStatusLine(status, "Android",
+            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendStatusLine(status, TITLE_APOLLO_VERSION,
+            videoinfo.VideoUtil.getCoreVersion(VideoViewType.APOLLO));
+        appendStatusLine(status, TITLE_APOLLO_DOWNLOAD,
+            ApolloDownloadConfig.isEnabled());
+        appendStatusLine(status, TITLE_APOLLO_SEEK_PREVIEW,
+            PreviewSupport.isSeekPreviewEnabled());
+        appendStatusLine(status, TITLE_PROJECTION_ENHANCE,
+            projection.ProjectionConfig.isEnhancedApolloEnabled());
+        return status.toString();
+    }
+
+    private static void appendStatusLine(StringBuilder status, String name, Object value) {
+        if (status.length() > 0) {
+            status.append('\n');
+        }
+        String text = value == null ? null : value.toString();
+        status.append(name).append(": ");
+        status.append(TextUtils.isEmpty(text) ? STATUS_NOT_AVAILABLE : text);
+    }
+
+    private static void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) AppContextHolder.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     public static DebugMenuGroup createVideoTestConfig() {
         DebugMenuGroup videoTestGroup = new DebugMenuGroup("Video Test",
             DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL);
         videoTestGroup.addItem(
-            new DebugSwitchItem("Apollo version", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
+            new DebugSwitchItem(TITLE_APOLLO_VERSION, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_NOT_WRITE_ALL, new DebugStringAccessor() {
                 @Override
                 public Object getValue() {
@@ -74,7 +118,7 @@
                 ApolloSoManager.getInstance().forceUpdate();
             }
         }));
-        videoTestGroup.addItem(new DebugSwitchItem("Apollo download",
+        videoTestGroup.addItem(new DebugSwitchItem(TITLE_APOLLO_DOWNLOAD,
             DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL,
             new devsetting.BooleanValueAccessor() {
                 @Override
@@ -87,7 +131,7 @@
                     SettingFlags.setBoolean("", (Boolean) o);
                 }
             }, true));
-        videoTestGroup.addItem(new DebugSwitchItem("Apollo SeekPreview",
+        videoTestGroup.addItem(new DebugSwitchItem(TITLE_APOLLO_SEEK_PREVIEW,
             DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL,
             new devsetting.BooleanValueAccessor() {
                 @Override
@@ -101,7 +145,7 @@
                 }
             }, true));
         videoTestGroup.addItem(
-            new DebugSwitchItem("Projection Enhance Apollo", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
+            new DebugSwitchItem(TITLE_PROJECTION_ENHANCE, DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL,
                 DeveloperConst.EditLevel.CAN_WRITE_ALL, new devsetting.BooleanValueAccessor() {
                 @Override
                 public Object getValue() {
@@ -133,11 +177,15 @@
             public void execute() {
                 String cmsInsightRes = RemoteFeatureManager.INSTANCE.getFeature("cms_cms_insight_res");
                 if (!TextUtils.isEmpty(cmsInsightRes)) {
-                    // Copy
-                    ClipboardManager clipboardManager = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("CMS_INSIGHT_RES", cmsInsightRes);
-                    clipboardManager.setPrimaryClip(clipData);
-                }
+                    copyToClipboard("CMS_INSIGHT_RES", cmsInsightRes);
+                }
+            }
+        }));
+        videoTestGroup.addItem(new DebugActionItem("Copy video status",
+            DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new devsetting.DebugAction() {
+            @Override
+            public void execute() {
+                copyToClipboard("VIDEO_STATUS", buildVideoStatus());
             }
         }));
         videoTestGroup.addItem(new DebugActionItem("", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new devsetting.DebugAction() {
